A procedure area carries three categories and the index of the selected level, but the model never says what that combination means. Every screen has to work out for itself which categories belong to the selection, how to show the path, and whether two areas overlap.

An area should be able to report its selected path and selected category, give that path as display text in the "대분류 > 중분류 > 소분류" form, tell whether it includes another area, and join a list of areas without repeating a selection. An index outside the three levels counts as nothing selected. Existing construction and parcelling must keep working.

ProcedureAreaModel holds firstCategory, secondCategory, thirdCategory and an Int called selectionIndex, documented only as the selected level. All three categories are non-null, so an area chosen at the broad level still carries a secondCategory and a thirdCategory. The only thing that says whether those two count is selectionIndex, and nothing in the class interprets it.

That pushes the interpretation onto whoever uses the model. A caller that wants the chosen category has to map the index to a field, and a caller that wants a label has to know where to stop joining names. The write-review state keeps one optional area and also a list of areas, so comparing areas with each other is a natural need as well. The rule belongs next to the fields it is about.

First I have to settle what the index means. The name says index, and there are three levels, so I read 0 as firstCategory, 1 as secondCategory and 2 as thirdCategory. The present description does not state the base, so the code that sets selectionIndex still has to be checked against this reading. I write the mapping into the property description so that it is no longer left to a guess.

The constructor accepts any Int, so values such as -1 or 3 can exist. I treat them as no selection: the path is empty and the selected category is null. Clamping them into range would invent a choice the user never made, and throwing would make an area that can be built today fail when it is merely displayed. Checking the index against the bounds before adding 1 to it also means that take never receives a negative count.

The base is selectedPath, a list from firstCategory down to the selected level. selectedCategory is its last element, and the display text joins the names on it. Deriving both from the same list keeps them from disagreeing about where the selection ends. They are computed getters and not constructor parameters, so there is no new state to parcel, and the four constructor arguments and the generated copy stay as they are.

Take an area whose names are "눈", "쌍꺼풀" and "매몰", with selectionIndex 1. Today the model offers the three fields and the number 1, and a caller that simply joins every name gets "눈 > 쌍꺼풀 > 매몰", which is narrower than what was chosen. With the new members, selectedPath has two entries, selectedCategory is the "쌍꺼풀" item and selectedPathText returns "눈 > 쌍꺼풀". With selectionIndex 3, the text is an empty string and selectedCategory is null.

For overlap I need to say when two categories are the same. The generated equality of CategoryItemModel also compares name, so a category whose label is worded differently would count as a different one. isSameCategory compares id and categoryType instead. I include categoryType because I cannot assume that an id is unique across types, and requiring both is the cautious choice: at worst it keeps two entries apart. Generated equality itself stays untouched, since other code probably relies on it.

covers then asks whether the selected path of one area is a prefix of the other's. An empty path covers nothing, and a longer path cannot cover a shorter one, so both cases return false before any pair is compared. After that check the zip runs over the full length of the covering path. Two areas with the same selection cover each other, which is the result I want for spotting duplicates. Categories narrower than the selected level never take part, so leftover values in thirdCategory cannot make two equal choices look different.

merge applies this to a list. If the new area has no selection, or an area already in the list covers it, the same list comes back. Otherwise the areas that the new one covers are dropped and the new one is appended. Suppose the list holds "눈 > 쌍꺼풀" and "코", and the user adds "눈" at level 0, with matching ids and types. The result is "코" followed by "눈". Adding "눈 > 쌍꺼풀" to a list that already has "눈" changes nothing.

Letting the broad choice win is a product decision, and the opposite rule, where a later narrow choice replaces the broad one, is conceivable. I choose the broad one because it already includes the narrow one, so no selected area is lost. merge only settles the relation between the new area and the list. It does not clean up overlaps that were in the list beforehand, because rearranging earlier entries would surprise a caller who is adding one. No existing caller is switched over by this, so the screens keep their present behaviour until they adopt it.

I put merge on the companion next to the CREATOR functions, because it works on a list and no single area owns the operation. The separator is a private constant there, and it matches the arrow form that the display text promises. A caller that needs another format can join selectedPath itself, so I see no reason for a separator parameter yet.

Tests should pin the three valid indexes and both neighbours, -1 and 3, for the path, the category and the text. For covers they should check a broad area against a narrow one in both directions, equal selections with differing unused levels, the same id under a different categoryType, and an area without a selection on either side. For merge they should check replacement, the unchanged list, the order of what remains and an added area with nothing selected. A parcel round trip should still give an equal area and the same selectedPath.

@@ -12,7 +12,7 @@
  * @property firstCategory 대분류 카테고리
  * @property secondCategory 중분류 카테고리
  * @property thirdCategory 소분류 카테고리
- * @property selectionIndex 선택된 레벨
+ * @property selectionIndex 선택된 레벨 (0: 대분류, 1: 중분류, 2: 소분류, 그 외: 선택 없음)
  */
 data class ProcedureAreaModel(
     val firstCategory: CategoryItemModel,
@@ -20,6 +20,30 @@
     val thirdCategory: CategoryItemModel,
     val selectionIndex: Int,
 ): ContentItem, Parcelable {
+    /**
+     * All three levels from broadest to narrowest, whether or not they belong to the selection.
+     */
+    private val categories: List<CategoryItemModel>
+        get() = listOf(firstCategory, secondCategory, thirdCategory)
+
+    /**
+     * The categories that make up the selection, from firstCategory down to the selected level.
+     * Narrower levels are left out because they are not part of what was chosen.
+     * Empty when selectionIndex matches none of the three levels.
+     */
+    val selectedPath: List<CategoryItemModel>
+        get() = if (selectionIndex in categories.indices) {
+            categories.take(selectionIndex + 1)
+        } else {
+            emptyList()
+        }
+
+    /**
+     * The category at the selected level, or null when nothing is selected.
+     */
+    val selectedCategory: CategoryItemModel?
+        get() = selectedPath.lastOrNull()
+
     /**
      * The three categories are read in first, second, third order, followed by selectionIndex.
      * This matches writeToParcel, and a changed order would mix up the levels.
@@ -48,13 +72,29 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The selected path in "대분류 > 중분류 > 소분류" form, or an empty string when nothing is selected.
+     */
+    fun selectedPathText(): String = selectedPath.joinToString(PATH_SEPARATOR) { it.name }
+
+    /**
+     * Whether the selection of [other] is the same as this one or lies inside it.
+     * An area with nothing selected covers nothing and is covered by nothing.
+     */
+    fun covers(other: ProcedureAreaModel): Boolean {
+        val ownPath = selectedPath
+        val otherPath = other.selectedPath
+        if (ownPath.isEmpty() || ownPath.size > otherPath.size) return false
+        return ownPath.zip(otherPath).all { (own, theirs) -> own.isSameCategory(theirs) }
+    }
+
+    /**
      * 카테고리 아이템 (시술 부위 선택용)
      *
      * 시술 부위의 각 레벨에서 선택 가능한 항목입니다.
      *
      * @property id 카테고리 ID
      * @property name 카테고리 이름
-     * @property categoryType 카테고리 타입
+     * @property categoryType 카테고리 타입 (id와 함께 카테고리를 구분하는 기준)
      */
     data class CategoryItemModel(
         val id: String,
@@ -79,6 +119,12 @@
         override fun describeContents(): Int = 0
 
         /**
+         * Compares id and categoryType only, so a differently worded name is still the same category.
+         */
+        fun isSameCategory(other: CategoryItemModel): Boolean =
+            id == other.id && categoryType == other.categoryType
+
+        /**
          * The outer constructor uses this nested CREATOR to read every level.
          */
         companion object CREATOR : Parcelable.Creator<CategoryItemModel> {
@@ -93,6 +139,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProcedureAreaModel> {
+        private const val PATH_SEPARATOR = " > "
+
         override fun createFromParcel(parcel: Parcel): ProcedureAreaModel {
             return ProcedureAreaModel(parcel)
         }
@@ -100,5 +148,14 @@
         override fun newArray(size: Int): Array<ProcedureAreaModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds [area] to the end of [areas] and drops the areas that it covers.
+         * The list is returned as it is when [area] is already covered or has nothing selected.
+         */
+        fun merge(areas: List<ProcedureAreaModel>, area: ProcedureAreaModel): List<ProcedureAreaModel> {
+            if (area.selectedCategory == null || areas.any { it.covers(area) }) return areas
+            return areas.filterNot { area.covers(it) } + area
+        }
     }
 }
